An activity form that is left before it is published loses everything typed into it. Opening it again for the same team shows an empty form with only the phone number filled in, which is painful for a form this long.

Keep the unpublished text fields and both dates on the device, separately for each account and team. Fill them in next time, with a short message saying so. Dates that have already passed should be left empty and picked again. Publishing successfully, or emptying the form, should forget the stored content. Images and team selection need not be kept, and what is sent to the server must not change.

The form lives entirely in its widgets. When the screen is set up, the phone field is filled from the logged-in user's stored userInfo, and both date views are set to empty text. Nothing reads an earlier attempt and nothing writes one, so once the screen goes away the title, remark, place, cost, member limit and dates go with it. The cause is simply that there is no storage step at either end of the screen's life.

The need is real because this is a long form. Someone who has written a remark, typed a three-part place and picked two dates may well step out to check something, and today that costs them all of it. Ten widgets hold text worth keeping: eight text fields and two date views.

The write belongs in onPause. It is the one callback that runs for every ordinary way of leaving: going back, switching to another app, or the system closing the screen later. Hooking only the back key would miss the others. Android's saved instance state is the other candidate, but it is meant for a screen that gets recreated and does not outlive a deliberate back press, which is exactly the case that hurts. So I store the content in a private SharedPreferences file of its own.

The content must not cross over between accounts or teams. The form is opened for one team id, and BsDynamicFragment passes the checked association's id when it does so. The setup code already reads the account's phone number to fill the phone field, so I keep that value and build the storage key from it and the team id. I am treating the phone number as what identifies an account, which is probably right for this app but is worth confirming. If the number is unavailable, because the stored JSON is missing or malformed or the value is empty, I store nothing and restore nothing. Losing the convenience there is better than showing one user another user's text.

Reusing getJson for the stored content looks tempting, because it already gathers the same texts. It also gathers the image list and the checked teams, though, and it defines the request body. Tying the stored shape to it would mean that any later change for the device's sake risks changing what the server receives. A small map from key to widget serves better: the same map drives both reading and filling, so a field cannot be saved and then forgotten on restore. The request stays as it is.

Images and teams stay out on purpose. What the body calls imageList comes from the base class after an upload, so an abandoned form usually has nothing stable to store for it. The team the form is opened for is set again through setToTeam on every start. The task does not ask for more than that.

Deciding whether there is anything worth keeping needs some care, because an untouched form is not empty: it already holds the phone number. Testing that every field is blank would be wrong, and making an exception for the phone field would ignore a user who changed only that. Instead I take the form's text once, right after the defaults are in place and before anything is restored, and compare against it on leaving. If the two match, the stored entry is removed; otherwise it is written. This also gives the user a natural way to throw a draft away, which is to empty the form and leave.

Both texts come from the same map, filled in the same order, so equal contents give equal strings and a plain string comparison is enough.

Successful publishing needs two steps rather than one. The result handler calls finish, and finishing leads to onPause, so merely removing the entry in the handler would see it written straight back from the widgets that are still full. A flag set together with the removal stops that later write. If the user leaves while the request is still running, onPause stores the content, and the removal happens when the success arrives. If the request fails, the flag stays false and the content survives, which is what someone with a bad connection wants.

Restored dates are the subtle part. validateDate only rejects a start that is not before the end, so a week-old draft with both dates in the past would pass it and publish an activity that is already over. Each date is therefore put back only if it still lies ahead of the clock; otherwise its view stays empty and validate asks for it as it does on a fresh form. The two are judged separately, so a future end time is not thrown away because the start has gone by. The pattern used to parse them is the one validateDate uses, so I give it a single name and use it in both places. The pattern itself does not change.

Take a user who types the title 登山活动, picks the start 2030-05-01 09:00 and the end 2030-05-03 18:00, and goes back. With the present code, opening the form again gives an empty title and two empty dates. With the new code, reopening on 2030-04-20 brings back the title and both dates and shows the toast 已恢复未发布的内容. Reopening at 10:00 on 2030-05-02 brings back the title and the end date, while the start is empty because 09:00 on the first has passed.

A second case is a form opened and left with nothing typed. The text on leaving equals the text taken at setup, so no entry is written, and the next opening is the same as today's, with no message. The message is also held back when everything in a draft was an expired date, since the form then looks untouched and the toast would be confusing. Stored text that does not parse as JSON prints its error, as the other JSON failures here do, and leaves the defaults standing.

Some comments have to follow. The description at the top says the class fills in only the base hooks, which stops being true. The remark about both dates starting empty needs to mention the restore that comes after it, and sendAction's description should say that the form may open with earlier content. Its signature and its call stay as they are, so the fragment and the tests that publish through this screen compile unchanged. A publishing run that ends in success leaves nothing behind for the next one.

Tests should pin down the round trip for one team, and that a second team or a second account sees none of it. They should check that a successful publish is followed by a fresh form, which is what catches the onPause write after finish, and that a failed one keeps the text. One past and one future date in the same draft would cover the separate handling, and a form that is emptied and then left should reopen fresh. I would also check by hand that the date picker opens sensibly on a restored value, since it works on the same view and probably reads its text.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing an activity with title, remark, start and end times, phone, place, cost,
- * member limit, teams and images. It fills in only the SendBaseActivity hooks. The base class's
+ * member limit, teams and images. It fills in the SendBaseActivity hooks, and it keeps the text and
+ * dates of an unpublished form as a draft, one for each account and team. The base class's
  * confirm icon runs validate here, uploads any images, then calls submit. submit posts getJson to
  * BS_ACTION_SEND, and getJson reads the uploaded image ids back from the base class. The loading
  * dialog opened by the base class is dismissed when the request finishes.
@@ -8,7 +9,10 @@
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendActionActivity extends SendBaseActivity {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DRAFT_PREFERENCES = "send_action_draft";
 
 	private long teamId;
 	private TextView tv_end_date;
@@ -48,6 +57,11 @@
 	private EditText et_place1;
 	private EditText et_place2;
 	private EditText et_place3;
+	// Phone number of the logged-in user; drafts are kept only when it is known.
+	private String accountPhone;
+	// The form's text before the user or a draft has changed anything.
+	private String untouchedForm;
+	private boolean published;
 
 	@Override
 	public void initCommonLayout() {
@@ -65,15 +79,24 @@
 		ll_end_date.setOnClickListener(cdtc1);
 		try {
 			// The phone field is pre-filled from the logged-in user's stored userInfo; if that
-			// JSON is missing or malformed the error is printed and the field stays as it was.
-			String phone = StrUtil.getNotNullStr(SPUtil.getLoginUserJson().getJSONObject("userInfo"), "phoneNumber");
-			et_phone_number.setText(phone);
+			// JSON is missing or malformed the error is printed, the field stays as it was and no
+			// draft is kept.
+			accountPhone = StrUtil.getNotNullStr(SPUtil.getLoginUserJson().getJSONObject("userInfo"), "phoneNumber");
+			et_phone_number.setText(accountPhone);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Both dates start as empty text, so validate asks for them until the user picks a value.
+		// Both dates start as empty text, so validate asks for them until the user picks a value
+		// or a draft brings one back.
 		tv_start_date.setText("");
 		tv_end_date.setText("");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 			@Override
 			public void onResultOk(JSONObject result) {
 				super.onResultOk(result);
+				discardDraft();
 				try {
 					ToastUtil.shortToast(result.getString("msg"));
 				} catch (JSONException e) {
@@ -164,7 +188,7 @@
 	 */
 	private boolean validateDate() {
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			Date start_date = df.parse(tv_start_date.getText().toString());
 			Date end_date = df.parse(tv_end_date.getText().toString());
 			int result = DateUtil.compareDate(start_date, end_date);
@@ -179,8 +203,111 @@
 	}
 
 	/**
+	 * The views whose text makes up a draft, by the key it is stored under. Images and the team
+	 * selection belong to the base class and are not part of a draft.
+	 */
+	private Map<String, TextView> getDraftFields() {
+		Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+		fields.put("titleName", et_title);
+		fields.put("remark", et_remark);
+		fields.put("beginTime", tv_start_date);
+		fields.put("endTime", tv_end_date);
+		fields.put("phoneNumber", et_phone_number);
+		fields.put("city", et_place1);
+		fields.put("region", et_place2);
+		fields.put("street", et_place3);
+		fields.put("cost", et_cost);
+		fields.put("memberLimit", et_num);
+		return fields;
+	}
+
+	private String getDraftText() throws JSONException {
+		JSONObject draft = new JSONObject();
+		for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+			draft.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return draft.toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return accountPhone + "_" + teamId;
+	}
+
+	/**
+	 * Stores the form as it stands, or removes the stored draft when the form is back to its
+	 * untouched state. After a successful publish nothing is stored any more.
+	 */
+	private void saveDraft() {
+		if (published || TextUtils.isEmpty(accountPhone)) {
+			return;
+		}
+		try {
+			String draft = getDraftText();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if (draft.equals(untouchedForm)) {
+				editor.remove(getDraftKey());
+			} else {
+				editor.putString(getDraftKey(), draft);
+			}
+			editor.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(accountPhone)) {
+			return;
+		}
+		try {
+			untouchedForm = getDraftText();
+			String stored = getDraftPreferences().getString(getDraftKey(), null);
+			if (stored == null) {
+				return;
+			}
+			JSONObject draft = new JSONObject(stored);
+			for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+				TextView field = entry.getValue();
+				String text = draft.optString(entry.getKey());
+				boolean isDate = field == tv_start_date || field == tv_end_date;
+				// A date that has passed stays empty, so that it has to be picked again.
+				if (!isDate || isUpcoming(text)) {
+					field.setText(text);
+				}
+			}
+			if (!getDraftText().equals(untouchedForm)) {
+				ToastUtil.shortToast("已恢复未发布的内容");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the draft for good; the flag keeps the onPause that follows finish from storing the
+	 * published form again.
+	 */
+	private void discardDraft() {
+		published = true;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private boolean isUpcoming(String dateText) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(dateText).after(new Date());
+		} catch (ParseException e) {
+			// A draft may well hold an empty date, so this is not worth reporting.
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the form for the given team without waiting for a result; the form finishes itself
-	 * after a successful submit.
+	 * after a successful submit. A form left unpublished earlier is filled in again.
 	 */
 	public static void sendAction(Activity activity, long teamId) {
 		Intent intent = new Intent(activity, SendActionActivity.class);
